The practice tests only cover resuming a chapter one question in, and error review with a single flagged question. Two gaps follow. Nothing checks that a chapter row opens deep inside the chapter when saved progress says so. Nothing checks that error review counts several flags in one chapter, practises them in bank order, and drops a question from the row once its flag is cleared.

Add cases that pin this behaviour down, so a regression in resuming or in error-list counting shows up in the tests. Check only what the existing tests already establish about the question bank.

The resume path is only exercised in `chapterQuestionShowsItsPartsAndARightChoiceGoesOnAndSavesProgress`, where the saved count is 1 and the chapter reopens at position 2. `afterAChaptersLastQuestionTheListComesBack` presets progress, but for the chapter in row 5. Nothing ties a preset count in the first chapter to what the list row actually opens. The two-choice layout of question 32 is only reached by calling `activity.practiceViewTab.showPractice(activity, CHAPTER1, 31, 31, 0)` directly, which skips the list and the preference lookup.

Error review is covered by `errorReviewListsAndPractisesOnlyQuestionsWithTheErrorFlag`, with one flag on bank 40. A single flag cannot show whether counts add up inside a row, or whether the row keeps bank order. It also cannot show whether the list reflects a flag that has since been cleared.

For the resume case I preset `CHAPTER1 + "_lastId"` and `CHAPTER1 + "_number"` to 31, the same numbers the direct `showPractice` call uses, then open row 2 through the list. Today nothing asserts this. The expected result follows from facts the file already relies on. The first chapter has 32 questions ("32题"), it starts at bank question 1, bank 2 is its position 2, and the direct call with 31 shows "32. ". So the row should open at "32. … [题库中第32题]", with "A: 正确" as choice A. I also check that D is GONE, not just C, because the existing comment says a two-choice question hides both, while only C is asserted. I deliberately do not answer the question, since its right answer is not known from this file.

For error review I flag bank 1, bank 2 and bank 40 with `activity.dataManager.updateQuestionField`, the same call the existing test uses. Banks 1 and 2 are in the first chapter and 40 counts in the second. So the first row should read "2题" and the second "1题". Compare the present single-flag test, where bank 40 alone gives "0题" and "1题". Opening row 0 should then show "1. … [题库中第1题]". Numbering restarts at 1 in a filtered row, as the favourites and error tests already show, and bank 1 comes first in bank order.

Next I clear the flag on bank 1 with the same call and value 0, then reopen error review. The favourites test shows counts refresh when the list is shown again. I go through `home_button` and `ll_home_item_error` rather than `bn_app_tab_prev`, because the flag changes behind the view's back. A fresh list is the fairest check that counts are read from the database and not from a stale adapter. After that the first row should read "1题", and opening it should show "1. … [题库中第2题]". That proves the cleared question is gone and the remaining one is renumbered.

To keep the reopen step readable I add a small private helper next to `question()` that taps home and then the error item. It is used only by the new test. I leave the existing error test's direct `tap(activity, R.id.ll_home_item_error)` alone so no current check changes. Tapping `home_button` from the practice view is already done in the favourites test, so that path is known to work.

Some edge cases I avoid on purpose. I do not flag a second question in the second chapter, such as 41, because the chapter boundaries between bank 33 and bank 83 are not pinned by anything in this file. Banks 1 and 2 are certain to be in the first chapter. I also do not assume that a wrong answer sets the error flag, since nothing here establishes it.

All new assertions use helpers the file already calls (`tap`, `tapRow`, `rowText`, `text`, `list`) and JUnit methods already imported. No new import is needed, and no existing assertion is dropped or loosened.

@@ -35,6 +35,12 @@
 
     private String question() {
         return text(activity, R.id.tv_practice_view_question);
+    }
+
+    /** Goes home and opens error review again, so its row counts are read afresh. */
+    private void reopenErrorReview() {
+        tap(activity, R.id.home_button);
+        tap(activity, R.id.ll_home_item_error);
     }
 
     @Test
@@ -101,6 +107,19 @@
     }
 
     @Test
+    public void chapterRowResumesDeepInTheChapterFromSavedProgress() {
+        // Preset progress of 31 puts the next question at position 32, bank 32, the chapter's last.
+        activity.prefs.edit().putInt(CHAPTER1 + "_lastId", 31).putInt(CHAPTER1 + "_number", 31).commit();
+        tap(activity, R.id.practice_button);
+        tapRow(activity, R.id.lv_practice_list_box, 2);
+        assertTrue(question(), question().startsWith("32. ") && question().endsWith("[题库中第32题]"));
+        // Opened through the list, the two-choice question still hides both C and D.
+        assertEquals("A: 正确", text(activity, R.id.rb_practice_answer1));
+        assertEquals(View.GONE, activity.findViewById(R.id.rb_practice_answer3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rb_practice_answer4).getVisibility());
+    }
+
+    @Test
     public void orderRandomAndTwoChoiceRowsAndQuestionImages() {
         tap(activity, R.id.practice_button);
         tapRow(activity, R.id.lv_practice_list_box, 0);
@@ -200,4 +219,27 @@
         tap(activity, R.id.bn_app_tab_prev);
         assertEquals("错题回顾", text(activity, R.id.tv_app_tab_title));
     }
+
+    @Test
+    public void errorReviewCountsSeveralFlagsAndDropsAClearedOne() {
+        // Banks 1 and 2 are in the first chapter, bank 40 is counted in the second.
+        activity.dataManager.updateQuestionField(1, "error", 1);
+        activity.dataManager.updateQuestionField(2, "error", 1);
+        activity.dataManager.updateQuestionField(40, "error", 1);
+        tap(activity, R.id.ll_home_item_error);
+        assertEquals("2题", rowText(activity, R.id.lv_practice_list_box, 0, R.id.tv_practice_list_item_count));
+        assertEquals("1题", rowText(activity, R.id.lv_practice_list_box, 1, R.id.tv_practice_list_item_count));
+
+        // The row practises its flagged questions in bank order, numbered from 1.
+        tapRow(activity, R.id.lv_practice_list_box, 0);
+        assertTrue(question(), question().startsWith("1. ") && question().endsWith("[题库中第1题]"));
+
+        // Clearing the flag on bank 1 leaves only bank 2 in the row once the list is shown again.
+        activity.dataManager.updateQuestionField(1, "error", 0);
+        reopenErrorReview();
+        assertEquals("错题回顾", text(activity, R.id.tv_app_tab_title));
+        assertEquals("1题", rowText(activity, R.id.lv_practice_list_box, 0, R.id.tv_practice_list_item_count));
+        tapRow(activity, R.id.lv_practice_list_box, 0);
+        assertTrue(question(), question().startsWith("1. ") && question().endsWith("[题库中第2题]"));
+    }
 }
